Calling validate on a monitor-creation request says nothing about its geofence ids and tags: a list holding an empty string, or the same id twice, passes as valid. The ids inside the geofence config are not checked either. Such a slip surfaces only later, away from the code that assembled the list. We want validate to fail with an IllegalArgumentException when any of these lists has a blank or repeated entry, and to say which list and which positions are at fault. Unset and empty lists must keep passing, and assembling a request must stay as lenient as it is.

The method called validate promises more than it delivers. Its own comment admits that geofenceIds and tags are not looked at, and what it does is hand each config that is set to a helper. For the geofence config, that helper calls the config's own validate, which is simply "= this". So the one config in view that carries ids accepts anything too, and a caller who chains validate after build gets a green light that means nothing for these lists.

Two kinds of entry are worth rejecting. A blank string can name neither a geofence nor a tag, so it is always a mistake, typically an empty form field or a trailing separator in a split string. A repeated entry adds nothing to a list of things to watch or labels to attach, and it usually means two sources were joined carelessly or an id was pasted twice where another was intended. Both can be seen from the list alone, with no knowledge of the account or of which geofences exist.

Take a builder given geofenceIds(listOf("g1", "", "g1")). Today build().validate() returns the params and the caller carries on. With the new check the same chain throws IllegalArgumentException with the text "Invalid monitor request: geofenceIds[1] is blank; geofenceIds[2] repeats geofenceIds[0]". Both slips appear at once, so nobody fixes one only to run into the other on the next attempt.

For the nested list, take GeofenceConfig(listOf("g7", "g7")). Its validate returns the config today. Afterwards it throws, and the message says that geofenceConfig.geofenceIds[1] repeats geofenceConfig.geofenceIds[0]. The longer path matters because the request has two lists called geofenceIds, and a message that only said geofenceIds would send people to the wrong one. I use the same path when the config is validated by itself, since that is still where the list lives in a request.

I considered rejecting bad entries in the builder setters, where the stack trace would point even closer to the mistake. But the setters take whatever they are given, and build is documented as never throwing. Code that assembles a request in stages may rely on that leniency. validate is the step a caller chooses to run, so strictness belongs there. I also considered dropping blanks and duplicates silently, but that would turn a typo into a monitor that quietly watches fewer places than its author meant.

All three lists follow the same rule, so it sits in one private function in the companion object, taking a path and the entries. The nested GeofenceConfig can call it too, because a nested class sees the private members of the enclosing class's companion. The function walks the list once, remembers the position at which each entry first occurs, and gathers a short text for every bad position. Only when the walk is over does it decide whether to throw, through require, which gives the IllegalArgumentException.

Some inputs need a definite answer. A blank entry is reported as blank and never as a repeat, even if there are several, because blanks are never remembered as first occurrences. Three equal entries yield two reports, both pointing at position 0, as only the first position is stored. Comparison is exact, so "Depot" and "depot" are different tags; I have no grounds for assuming that the service folds case. The same goes for " g1" and "g1": surrounding spaces look suspicious, but I would be guessing if I rejected them.

A null list means the field was not set, and every field is optional, so the check runs only on lists that exist. An empty list goes through the loop without a report and passes as before. One could argue that a geofence config without ids is pointless, but its constructor defaults to null, so that form is plainly allowed and I leave it alone. An id that occurs both at the top level and in the config is not a repeat either: each list is judged by itself, and nothing here says that the two must be disjoint.

When several lists are bad, the first one stops the run: geofenceIds, then tags, then the configs through their helpers. I could gather everything into one exception, but then the geofence config's problems would have to travel past BodyValidateGeofence, which only calls validate and returns nothing. Keeping that route means the helper works unchanged, with an exception from the config simply passing through it. Reporting every position within one list covers the common case well enough.

The signatures stay put. validate on the params still returns the params and validate on the config still returns the config, so chaining keeps compiling. What changes is that both can now throw. Code that calls validate on requests it does not assemble itself is the place to look before release, and it still has to be checked whether anything runs validate automatically before sending. If so, a request with a duplicate tag that goes out today would stop there, which is the intended effect but deserves a line in the release notes.

The geofence config is handed over by reference and keeps the very list it was constructed with. A caller who holds a mutable list can therefore alter it after validate has passed. The check describes the list at the moment of the call and no more. Copying in the constructor would be a separate decision, so I keep out of it. The comments do need attention: the file header, the remark on validate, and the builder's documentation should all tell the reader where entries are judged and where they are not.

Tests should pin the two messages above word for word, since the positions and the path are the useful part. They should also show that the exception from the config reaches a caller who validates the whole params, and that a null list, an empty list and a list of distinct entries all return the same instance. A last case should build a request with a blank tag and confirm that tags and build accept it, so that only validate objects.

@@ -3,7 +3,9 @@
  * optional. Instances come from Builder. The two lists pass through copying helpers when they
  * enter a builder and through CreateBodyBuilderBuildGeofenceIdsImmutable and
  * CreateBodyBuilderBuildTagsImmutable in build. The configs are handed over by reference. validate
- * runs the configs' checks and returns this, so it can be chained after build.
+ * rejects blank and repeated entries in geofenceIds and tags, runs the configs' checks and returns
+ * this, so it can be chained after build. The geofence config holds its own ids to the same rule.
+ * The builder takes entries as they come; only validate judges them.
  */
 package ai.garvevel.models.skynet.monitor
 
@@ -30,9 +32,18 @@
             it.speedingConfig = speedingConfig
         }
 
-    // Each config's helper runs only when that config is set; geofenceIds and tags are not looked
-    // at here. let drops the helpers' results, and apply returns this.
+    /**
+     * Checks [geofenceIds] and [tags], then the configs. No entry of a list may be blank or occur
+     * twice in that list. Unset and empty lists pass.
+     *
+     * @throws IllegalArgumentException for the first list that breaks the rule; the message gives
+     *   every bad position in it
+     */
     fun validate(): MonitorCreateParams = apply {
+        geofenceIds?.let { checkEntries("geofenceIds", it) }
+        tags?.let { checkEntries("tags", it) }
+        // Each config's helper runs only when that config is set. let drops the helpers' results,
+        // and apply returns this.
         geofenceConfig?.let(BodyValidateGeofence)
         idleConfig?.let(BodyValidateIdle)
         matchFilter?.let(BodyValidateMatchFilter)
@@ -41,6 +52,27 @@
 
     companion object {
         @JvmStatic fun builder(): Builder = Builder()
+
+        /**
+         * Throws if [entries] holds a blank or repeated entry. [path] is the list's place in the
+         * request, so the message tells the two geofenceIds lists apart.
+         */
+        private fun checkEntries(path: String, entries: List<String>) {
+            val firstPositions = mutableMapOf<String, Int>()
+            val problems = mutableListOf<String>()
+            for ((position, entry) in entries.withIndex()) {
+                val first = firstPositions[entry]
+                when {
+                    // Blanks are never remembered, so a second one is blank and not a repeat.
+                    entry.isBlank() -> problems.add("$path[$position] is blank")
+                    first != null -> problems.add("$path[$position] repeats $path[$first]")
+                    else -> firstPositions[entry] = position
+                }
+            }
+            require(problems.isEmpty()) {
+                "Invalid monitor request: ${problems.joinToString("; ")}"
+            }
+        }
     }
 
     class Builder internal constructor() {
@@ -55,11 +87,17 @@
         /**
          * Replaces any earlier list: geofenceIds(listOf("a")) followed by geofenceIds(listOf("b"))
          * leaves only "b".
+         *
+         * Blank and repeated ids are accepted here; [MonitorCreateParams.validate] reports them.
          */
         fun geofenceIds(geofenceIds: List<String>) = apply {
             this.geofenceIds = BodyBuilderGeofenceIdsCopy(geofenceIds)
         }
 
+        /**
+         * Replaces any earlier list, as geofenceIds does. Blank and repeated tags are accepted
+         * here; [MonitorCreateParams.validate] reports them.
+         */
         fun tags(tags: List<String>) = apply { this.tags = BodyBuilderTagsCopy(tags) }
 
         fun geofenceConfig(geofenceConfig: GeofenceConfig) = apply {
@@ -77,6 +115,9 @@
         /**
          * Never throws, since every field is optional, and unset lists stay null. Tags go through
          * CreateBodyBuilderBuildTagsImmutable, which calls toImmutable on the list.
+         *
+         * The entries of the lists are not judged here. Chain [MonitorCreateParams.validate] to
+         * have blank and repeated ones rejected.
          */
         fun build(): MonitorCreateParams =
             MonitorCreateParams(
@@ -92,7 +133,16 @@
     /** The geofence config: the ids of the geofences to watch. */
     class GeofenceConfig(val geofenceIds: List<String>? = null) {
 
-        fun validate(): GeofenceConfig = this
+        /**
+         * Holds [geofenceIds] to the same rule as the request's own lists: no blank entry, and none
+         * that occurs twice. An id may still be in both this list and the request's geofenceIds.
+         *
+         * @throws IllegalArgumentException if an entry breaks the rule; the message gives every bad
+         *   position
+         */
+        fun validate(): GeofenceConfig = apply {
+            geofenceIds?.let { checkEntries("geofenceConfig.geofenceIds", it) }
+        }
     }
 
     /** The idle config. */
